The text tests for ProgressState only check part of what its paragraph handling promises. One placeholder that straddles the first paragraph boundary is rejected. Nothing covers the second boundary, a placeholder larger than a paragraph, or placeholders that fill paragraphs exactly. For mixed-direction text only the number of bidi runs is checked, so runs with wrong offsets or the wrong direction would still pass. Empty lines are not covered either. Please extend the tests to pin down these boundaries, run positions and directions, keeping every existing check, so that off-by-one and direction mistakes show up.

The tests build a ProgressState over ten characters with a paragraph style on 3..6, so the text falls into the paragraphs 0..3, 3..6 and 6..10. They also build one over a StaticLayout. In both cases the interesting behaviour sits at the offsets where one paragraph stops and the next begins, and that is where the present checks are thinnest.

On the placeholder side, the accepted case is 4..5, which sits strictly inside the middle paragraph, and the rejected case is 2..4, which crosses offset 3. A containment check that wrongly demanded strict inequality at the edges would satisfy both. So would one that only noticed crossings at the first boundary. Neither mistake would turn a test red.

I want three more inputs there. The range 5..7 starts in 3..6 and ends in 6..10, so it crosses the other boundary. The range 2..7 is wider than the middle paragraph and touches all three, which matters because an overlap check written around endpoints lying inside a paragraph can miss a range that encloses one. Both should raise IllegalArgumentException, as 2..4 does today.

The third input is the positive counterpart: placeholders at 0..3, 3..6 and 6..10 together, each filling its paragraph exactly. Offsets are half open, so a placeholder ending at 3 and a paragraph starting at 3 share no character, and construction should succeed with the same three bounds. I also compare the maximum intrinsic width with that of the same text without placeholders. Each paragraph then holds only a 4 sp box instead of three or four letters at 10 sp, so the filled text should be narrower. I avoid an exact pixel value, because that would tie the test to rounding and font metrics rather than to the placeholders being applied.

On the layout side, the mixed paragraph is four right-to-left letters, a space and "abc", and the only statement about its bidi object is that runCount is 2. That number is weak evidence. Under a right-to-left base the space belongs with the right-to-left letters, giving 0..5 at level 1 and 5..8 at level 2. Under a left-to-right base the split would be 0..4 at level 1 and 4..8 at level 0. Both have two runs, so the present assertion passes either way, although the second reading means the paragraph direction was lost.

Comparing start, limit and level of every run separates the two. The expected list is (0, 5, 1) and (5, 8, 2), and the wrong base would yield (0, 4, 1) and (4, 8, 0) and fail. It also fixes the coordinate system. This paragraph begins at offset 3 of the text, yet its first run is expected to start at 0, because run offsets count from the paragraph and not from the text. A mix-up between the two would be easy to make and is invisible to a count. I keep the runCount assertion beside the stronger one, since it still reads well as a first statement.

A single direction is not enough, because code that always passed a right-to-left base would satisfy that case. So I add the mirrored text, "abc " followed by the same right-to-left letters, as a lone paragraph. Its first strong letter is Latin, so the base is left-to-right and the runs should be (0, 4, 0) and (4, 8, 1). Here the space stays with the Latin letters, which is the opposite of the first case and shows that the base direction really comes from the content.

The remaining gap is a paragraph that contains nothing but its newline. For "ab\n\ncd" the exclusive ends should be 3, 4 and 6, and the starts 0, 3 and 4. Two neighbouring boundaries also make a good probe for findParagraphIndex. With the flag false, offsets 3 and 4 open paragraphs 1 and 2; with it true, they resolve to 0 and 1. An implementation that skipped consecutive newlines would report fewer ends and fail straight away. I leave out a text that ends in a newline, since whether an extra empty paragraph should follow there is a separate decision that these tests do not state.

Several tests now need the same preparation, so small private helpers are worth it. The bounds mapping currently lives inline in the intrinsics test, and the new placeholder test needs it too, so it becomes a helper that takes the value of tertiary. The StaticLayout construction, with its width of 1000, likewise moves into one place, and the run listing builds on it. Reading runs through runCount and the per-run getters keeps the helper independent of the order in which runs are displayed, because those getters follow logical order.

For the rejected placeholders I considered one test looping over all bad ranges. The existing test uses the expected parameter of the annotation, though, and with that form only the first throwing call ever runs, so later ranges would never be exercised. One method per range keeps the file's style and lets each failure name its own case.

All of this stays within the tests, and ProgressState itself needs no adjustment as far as I can tell. The accepted 4..5 placeholder, the rejected 2..4 one and the null bidi object of the plain left-to-right paragraph are still checked as they are now. If one of the new cases does fail, it probably points at a real boundary mistake, and the expectation should be examined before it is relaxed.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * The start and end offsets of each paragraph in [infos], the value of tertiary for styled text.
+     */
+    private fun paragraphBounds(infos: Any?) = (infos as List<*>).map { info ->
+        (info as ParagraphIntrinsicInfo).let { it.startIndex to it.endIndex }
+    }
+
+    /**
      * Ten characters with a paragraph style on 3..6, which splits the text into three paragraphs.
      * A density and font scale of 1 make sp equal to pixels.
      */
@@ -65,12 +72,25 @@
      */
     private fun placeholder(start: Int, end: Int) = AnnotatedString.Range(Placeholder(4.sp, 4.sp, PlaceholderVerticalAlign.Center), start, end)
 
+    /**
+     * The state over a layout of [text] that is 1000 pixels wide.
+     */
+    private fun layoutState(text: String) =
+        ProgressState(StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 1000).build())
+
+    /**
+     * The start, limit and level of each bidi run in one paragraph of [text], in logical order.
+     */
+    private fun bidiRuns(text: String, paragraph: Int): List<Triple<Int, Int, Int>> {
+        val bidi = layoutState(text).getBidi(paragraph)!!
+        return List(bidi.runCount) { Triple(bidi.getRunStart(it), bidi.getRunLimit(it), bidi.getRunLevel(it)) }
+    }
+
     @Test
     fun paragraphIntrinsicsCoverTheStyledText() {
         // The placeholder at 4..5 lies inside the middle paragraph 3..6, so it is accepted.
         val text = intrinsics(placeholder(4, 5))
-        val paragraphs = (text.tertiary as List<*>).map { (it as ParagraphIntrinsicInfo).let { p -> p.startIndex to p.endIndex } }
-        assertEquals(listOf(0 to 3, 3 to 6, 6 to 10), paragraphs)
+        assertEquals(listOf(0 to 3, 3 to 6, 6 to 10), paragraphBounds(text.tertiary))
         assertTrue(text.minIntrinsicWidth > 0f && text.maxIntrinsicWidth >= text.minIntrinsicWidth)
         assertFalse(text.hasStaleResolvedFonts)
     }
@@ -82,12 +102,33 @@
         intrinsics(placeholder(2, 4))
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun placeholderCrossingTheSecondBoundaryFails() {
+        // The placeholder at 5..7 starts in paragraph 3..6 and ends in 6..10.
+        intrinsics(placeholder(5, 7))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun placeholderEnclosingAParagraphFails() {
+        // The placeholder at 2..7 covers all of paragraph 3..6 and reaches into both neighbours.
+        intrinsics(placeholder(2, 7))
+    }
+
+    @Test
+    fun placeholdersMayFillWholeParagraphs() {
+        // Offsets are half open, so placeholders that meet at 3 and 6 overlap no other paragraph.
+        val filled = intrinsics(placeholder(0, 3), placeholder(3, 6), placeholder(6, 10))
+        assertEquals(listOf(0 to 3, 3 to 6, 6 to 10), paragraphBounds(filled.tertiary))
+        // Each paragraph is now one 4 sp box, which is narrower than the letters it replaces.
+        assertTrue(filled.maxIntrinsicWidth < intrinsics().maxIntrinsicWidth)
+    }
+
     @Test
     fun layoutParagraphsAndBidiRuns() {
         // "ab" and a newline form the first paragraph, and right-to-left letters followed by Latin
         // letters form the second.
         val text = "ab\n\u05e9\u05dc\u05d5\u05dd abc"
-        val progress = ProgressState(StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 1000).build())
+        val progress = layoutState(text)
         // Paragraph ends are exclusive offsets: 3, just after the newline, and then the text
         // length.
         assertEquals(listOf(3, text.length), progress.primary)
@@ -99,5 +140,24 @@
         // runs.
         assertNull(progress.getBidi(0))
         assertEquals(2, progress.getBidi(1)!!.runCount)
+        // Run offsets count from the start of the paragraph. Its base is right-to-left, so the
+        // space joins the first run at level 1 and the Latin letters sit at level 2.
+        assertEquals(listOf(Triple(0, 5, 1), Triple(5, 8, 2)), bidiRuns(text, 1))
+    }
+
+    @Test
+    fun bidiRunsOfALeftToRightParagraph() {
+        // Latin letters come first, so the base is left-to-right and the space stays at level 0.
+        assertEquals(listOf(Triple(0, 4, 0), Triple(4, 8, 1)), bidiRuns("abc \u05e9\u05dc\u05d5\u05dd", 0))
+    }
+
+    @Test
+    fun emptyLineFormsItsOwnParagraph() {
+        // The second newline is a paragraph of its own at 3..4.
+        val progress = layoutState("ab\n\ncd")
+        assertEquals(listOf(3, 4, 6), progress.primary)
+        assertEquals(listOf(0, 3, 4), (0..2).map { progress.getParagraphStart(it) })
+        assertEquals(listOf(1, 2), listOf(3, 4).map { progress.findParagraphIndex(it, false) })
+        assertEquals(listOf(0, 1), listOf(3, 4).map { progress.findParagraphIndex(it, true) })
     }
 }
